The private and the general crystal invitation messages each spell out the same long check for whether the invitation is addressed to someone else. If only one is updated, the two wordings can disagree for the same item. Keep that rule in one place, with every message unchanged.

getCrystalMsgPrivate and getCrystalMsg both open with the same three-line condition. The first recipient must not be the current user, and the current user must either be the crystalInvitor or not be the poster in userName. The devotion status dialog asks for both messages with the same content, so the two checks have to agree. Today only careful copying ensures that, and nothing in the code says what the condition means.

I move the condition into a private function, isCrystalMsgToOther, with a short comment stating the rule, and let both functions branch on it. Merging the two message functions would go further, but they take their names from different places: one reads feedListViewModel.userInfo and the other receives sendToShowName and invitorShowName. A merged function would need extra parameters to tell them apart, so I share only the decision. The path to crystalInvitor through the first content entry is also repeated, including in the nested check of getCrystalMsg, so I use getCrystalInvitor there. I still have to check that it reads exactly that field.

Take a current user "ann", a first recipient "bob", and "ann" as both inviter and poster. The present condition is true because the recipient is not "ann" and the inviter is, and the new function returns true for the same reasons. If the inviter is "carl" while "ann" is still the poster, both alternatives in the parentheses are false, so the old condition and the new function both give false. The operands keep their order and their short-circuiting, and a null itemData still passes through the same safe calls.

Both public signatures stay as they are, so callers need no change. A test should cover the current user as recipient, as inviter, as poster with a different inviter, and as none of these. For each case it should assert that both message functions choose the same side, and that getCrystalMsg still separates the inviter from an onlooker.

@@ -122,11 +122,18 @@
         return pUserName ?: itemData?.toUserName
     }
 
+    /**
+     * True when the invitation is addressed to someone else: the first recipient is not the current
+     * user, and the current user is either the inviter or not the poster.
+     */
+    private fun isCrystalMsgToOther(itemData: FeedContent?): Boolean {
+        return !UserUtils.isMe(getSendToUserNameByPos(itemData, 0))
+            && (UserUtils.isMe(getCrystalInvitor(itemData)) || !UserUtils.isMe(itemData?.userName))
+    }
+
     @JvmStatic
     fun getCrystalMsgPrivate(itemData: FeedContent?, feedListViewModel: FeedListViewModel): String {
-        return if (!UserUtils.isMe(getSendToUserNameByPos(itemData, 0))
-            && (UserUtils.isMe(itemData?.contents?.firstOrNull()?.crystalInvitor) || !UserUtils.isMe(itemData?.userName))
-        ) {
+        return if (isCrystalMsgToOther(itemData)) {
             // Both branches take the nickname from the view model's current userInfo, defaulting
             // to an empty string when it is not loaded.
             val nickName = feedListViewModel.userInfo.get()?.getDataNickName() ?: ""
@@ -149,10 +156,8 @@
 
     @JvmStatic
     fun getCrystalMsg(itemData: FeedContent?, sendToShowName: String?, invitorShowName: String?): String {
-        return if (!UserUtils.isMe(getSendToUserNameByPos(itemData, 0))
-            && (UserUtils.isMe(itemData?.contents?.firstOrNull()?.crystalInvitor) || !UserUtils.isMe(itemData?.userName))
-        ) {
-            if (UserUtils.isMe(itemData?.contents?.firstOrNull()?.crystalInvitor)) {
+        return if (isCrystalMsgToOther(itemData)) {
+            if (UserUtils.isMe(getCrystalInvitor(itemData))) {
                 ResourceUtils.getFormatString(
                     R.string.devotion_chat_dialog_msg_to_other_chat,
                     sendToShowName ?: ""
